`isMediaFileExtension` gives false positives for fragments of extensions. It checks whether the extension appears anywhere in the joined extension lists. As a result, ".m", ".mp" or a bare "." count as media, and so does an input spanning two entries such as ".mkv|.flv". Only an exact match with a listed extension should count.

`isMediaFileExtension` first checks that the input starts with a dot. It then asks whether `videoPivot` or `audioPivot` contains the string. Both pivots are single strings with entries joined by '|', so `contains` matches any substring, not any entry. For ".m" the video check finds it inside ".mkv" and returns true. A lone "." passes the guard and is found immediately, so it also returns true. Longer fragments such as ".mp" or ".wa" match too, as does ".mkv|.flv", which spans two entries. None of these is a media extension. One caller feeds a domain-like value from its entry into this method, so short suffixes like these are probably realistic input.

The fix is to compare against whole entries. One option is to wrap both the pivot and the extension in '|' and keep using `contains`. That works, but it builds two new strings on every call and keeps the lookup implicit. Instead I walk the pivot one segment at a time between '|' separators. Each segment is compared with `regionMatches` only when its length equals the extension's length. This allocates nothing, and both lists share one small private helper, so the two call sites stay symmetric. I keep the comparison case-sensitive, as `contains` is today. Changing that would alter results for upper-case input, which is a separate decision.

Edge cases: the last segment has no trailing '|', so when no separator remains the end falls back to the pivot length. Duplicate entries such as ".flv" (listed twice in the video pivot) or ".m4p" (listed in both pivots) are harmless. An input containing '|' can never equal a single segment, so it is rejected. The leading guard is unchanged, so null, empty or dot-less input still returns false before any lookup.

A test should pin ".mp4" → true, ".m3u8" → true, ".8svx" → true (last audio entry) and ".webm" → true (first video entry). It should also pin ".m" → false, "." → false, ".mp" → false and ".mkv|.flv" → false. Today those last four all return true.

@@ -254,13 +254,35 @@
 
         // 视频类型
         String videoPivot = ".webm|.mkv|.flv|.vob|.ogv|.drc|.dat|.mng|.avi|.mts|.m2ts|.mov|.qt|.wmv|.yuv|.rm|.rmvb|.asf|.amv|.mp4|.m4p|.m4v|.mpg|.mp2|.mpeg|.mpe|.mpv|.m2v|.svi|.3gp|.3g2|.mxf|.roq|.nsv|.flv|.f4v|.f4p|.f4a|.f4b|.m3u8";
-        if (videoPivot.contains(ext)) {
+        if (containsExtension(videoPivot, ext)) {
             return true;
         }
 
         // 音频类型
         String audioPivot = ".aa|.aac|.aax|.act|.aiff|.amr|.ape|.au|.awb|.dct|.dvf|.dss|.flac|.gsm|.iklax|.ivs|.m4a|.m4b|.m4p|.mmf|.mp3|.mpc|.msv|.nsf|.ogg|.oga|.mogg|.opus|.ra|.rm|.raw|.sln|.tta|.vox|.wav|.wma|.wv|.8svx";
-        return audioPivot.contains(ext);
+        return containsExtension(audioPivot, ext);
+    }
+
+    /**
+     * 判断扩展名是否与以 | 分隔的列表中的某一项完全相同，避免 .m 之类的片段误匹配 .mkv。
+     *
+     * @param pivot 以 | 分隔的扩展名列表。
+     * @param ext   待判断的扩展名。
+     * @return 完全匹配某一项则返回 true，否则返回 false。
+     */
+    private static boolean containsExtension(String pivot, String ext) {
+        int from = 0;
+        while (from <= pivot.length()) {
+            int end = pivot.indexOf('|', from);
+            if (end < 0) {
+                end = pivot.length();
+            }
+            if (end - from == ext.length() && pivot.regionMatches(from, ext, 0, ext.length())) {
+                return true;
+            }
+            from = end + 1;
+        }
+        return false;
     }
 
     /**
